Publishing a bottle with a place attached is all or nothing: either the server gets the place's title, city, province and exact coordinates, or it gets no location at all. Someone who is happy to show roughly where they are, but not the precise spot, has no middle choice. Let a publish share only its city and province when asked, and leave publishes that don't ask exactly as they are.

When the publish request is filled in, the only question asked about the place as a whole, beyond null checks on its `ad_info` and `location`, is whether there is a `poi` and whether its id is `LOCAL_NO_SHOW`. If it passes, `request.address` takes the place's title, the city and province come from `ad_info`, and latitude and longitude come from `location`. The pieces differ a lot in how much they reveal, yet nothing in `PublishParam` lets the code that prepares a publish separate them.

I want the choice to live on `PublishParam`, as a boolean that is off by default, with a small chainable method to switch it on. Another special id next to `LOCAL_NO_SHOW` would also work, but it would overwrite the real id of the place and force the caller to tamper with a `POI` it got from elsewhere. Having callers blank out the title and `location` themselves has the same flaw and spreads the rule over every screen. I also leave the constructor alone: `PublishWorryActivity` and `QuickPublishHelper` both build a `PublishParam` through it, and a seventh argument would break them for something neither asks for yet. The flag is a public field like its neighbours, because the param is also what a queued publish is restored from and the choice has to survive that trip. An entry queued earlier has no such value and should probably read back as false, which is today's behaviour.

Take a place titled "Riverside Cafe" in city "Hangzhou", province "Zhejiang", at 30.25, 120.16. Under the present lines the request carries all five values. With the option on, it carries "Hangzhou" and "Zhejiang" only, while address, latitude and longitude are never assigned. With the option off, the same five values go out as now; the address is merely assigned after the city and province instead of before, which makes no difference to the request.

Some combinations need care. A place with the `LOCAL_NO_SHOW` id still sends nothing, whatever the option says, since that check stays outermost. A place whose `ad_info` is null sends nothing when the option is on; falling back to the title there would give away exactly what the user wanted held back. Leaving address and coordinates unset is already what happens when there is no `poi`, so the server probably accepts it, but a city without an address is a new combination, and it still has to be checked how the server and the bottle screens present it.

A test should pin down the request for a full place with the option off and on, for `LOCAL_NO_SHOW` with the option on, and for a place without `ad_info` with the option on. One more should write a param with the option on to JSON, read it back and confirm that the option is still set, because a replay that lost it would publish the exact spot after all.

@@ -71,6 +71,11 @@
         public POI poi;
         public Integer pushType;
         public Integer talkType;
+        /**
+         * When true, only the city and province of poi are published, not its title or coordinates.
+         * It is a public field like the others so that a queued publish keeps the choice.
+         */
+        public boolean hideExactPlace;
 
         public PublishParam(List<WorkObj> workObjs, String title, Integer pushType, List<Integer> tagId, POI poi, Integer talkType) {
             this.workObjs = workObjs;
@@ -79,6 +84,15 @@
             this.tagId = tagId;
             this.poi = poi;
             this.talkType = talkType;
+        }
+
+        /**
+         * Limits the published location to city and province. Without this call the full place is
+         * published.
+         */
+        public PublishParam hideExactPlace() {
+            this.hideExactPlace = true;
+            return this;
         }
 
         /**
@@ -155,15 +169,19 @@
 
         request.workObjects = param.workObjs;
         // A POI whose id is LOCAL_NO_SHOW contributes no address, city, province or coordinates.
+        // Any other POI contributes its city and province, and also its address and coordinates
+        // unless hideExactPlace is set.
         if (param.poi != null && !Objects.equals(param.poi.id, "LOCAL_NO_SHOW")) {
-            request.address = param.poi.title;
             if (param.poi.ad_info != null) {
                 request.city = param.poi.ad_info.city;
                 request.province = param.poi.ad_info.province;
             }
-            if (param.poi.location != null) {
-                request.latitude = param.poi.location.lat;
-                request.longitude = param.poi.location.lng;
+            if (!param.hideExactPlace) {
+                request.address = param.poi.title;
+                if (param.poi.location != null) {
+                    request.latitude = param.poi.location.lat;
+                    request.longitude = param.poi.location.lng;
+                }
             }
         }
         request.pushType = param.pushType;
